SelectionRangeHandler.invoke switches on kind, but both branches make the identical applyRange call. applyRange also repeats the same range null check in each kind branch. Collapse both so the kind split lives in one place, with no change in behaviour for either list.

The entry point that drag selection calls is invoke. Today it switches on kind, and case 0 and default do exactly the same thing. Each casts range to IntRange, unboxes start and end through Number.intValue, calls applyRange and returns Unit.INSTANCE. The branch adds nothing, because applyRange switches on this.kind again. Inside applyRange, both case 0 and default open with the same Intrinsics.checkNotNullParameter(range, "range") before casting target. That is a second copy of the same logic. A third kind would need yet another copy of the check and another dead branch in invoke.

I am making invoke a straight forwarder: one applyRange call and a return of Unit.INSTANCE. I am also moving the range check to the top of applyRange, ahead of reading kind and target. I considered the opposite approach, which pushes the real per-kind work up into invoke and drops the switch in applyRange. I rejected it because applyRange is public and callable on its own, so its own dispatch has to stay. The casts and unboxing stay exactly as they are, so a caller passing the wrong types still gets the same ClassCastException.

Moving the check earlier does not reorder anything observable. Before it, the method only reads this.kind, sets index to 0 and reads this.target, and none of those can fail or have side effects. A null range still throws from checkNotNullParameter with the name "range" before anything in the selection is touched, for both kinds. The file's header comment says both invoke branches make the same call. That stops being true, so it needs rewording to say that invoke simply forwards.

Take invoke(6..8, 5, 9) on a handler built with kind 1, as ActivityTrash builds it. Today it goes through default and then applyRange's default, adding items 6, 7 and 8 to the trash selectionState and removing items 5 and 9. After the change it takes the single call and produces the same result. With kind 0, the private list gets the same outcome. A test should cover both kinds with that window and range and assert the resulting selection sets. It should also assert that a null range throws for each kind before any selectionState changes.

@@ -3,8 +3,8 @@
  * trash list otherwise. It takes the range to select and the inclusive window start..end. Each
  * item in the window is added to or removed from its view model's selectionState by destination
  * path, depending on whether its absolute index lies in the range. The count listener then
- * receives the new total and the window's rows are redrawn. Both invoke branches make the same
- * call; the split by kind happens inside applyRange.
+ * receives the new total and the window's rows are redrawn. invoke forwards every call unchanged;
+ * the split by kind happens inside applyRange.
  */
 package app.lock;
 
@@ -40,25 +40,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object range, Object start, Object end) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applyRange((IntRange) range, ((Number) start).intValue(), ((Number) end).intValue());
-                return unit;
-            default:
-                applyRange((IntRange) range, ((Number) start).intValue(), ((Number) end).intValue());
-                return unit;
-        }
+        applyRange((IntRange) range, ((Number) start).intValue(), ((Number) end).intValue());
+        return Unit.INSTANCE;
     }
 
     // Selects the items of [start, end] that lie inside the range and deselects the others.
     public final void applyRange(IntRange range, int start, int end) {
+        Intrinsics.checkNotNullParameter(range, "range");
         int kind = this.kind;
         int index = 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(range, "range");
                 PrivateListActivity activity = (PrivateListActivity) target;
                 int i = PrivateListActivity.INITIAL_VALUE;
                 List items = activity.getViewModel().items;
@@ -94,7 +87,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(range, "range");
                 ActivityTrash trash = (ActivityTrash) target;
                 int i = ActivityTrash.DEFAULT_INDEX;
                 List items = trash.getTrashAdapter().trashModels;
